Etat holds 23 values that the rest of the app reads and writes by number, but the only way in is through 23 separately named getters and setters, or a 23-argument constructor. Any code that wants to go over all the values, copy them, or pick one by its number has to spell out every accessor by hand, and one wrong number goes unnoticed. Add a way to read and write a value by its position, 1 to 23. Also add ways to get all values in order and to build an Etat from them. Copies already saved to disk must still load afterwards.

Etat is a plain serializable holder. It has 23 private String fields, mA1 to mA23, and a constructor that takes pA1 to pA23 in order. Each field has a named getter and setter that hand the reference straight through. Across the app the values are used by number. One activity reads getA2, getA12 and getA16. Another reads getA3, getA5 and getA14 and then getA18 to getA21. The carousel's MainActivity branches on getA1 and getA8. The number of a value is effectively its identity, but the class offers no way to use that number directly.

That gap shows up whenever code wants to treat the values as a sequence. It might compare two states, copy one into another, dump them for a check, or fill a form from a table of positions. Today each such place has to write out 23 calls, or a 23-branch chain, and nothing catches a getA13 typed where getA14 was meant. The same holds for building an Etat from values gathered in order. The constructor's own comment already warns that swapping two String arguments compiles and silently stores them in each other's fields.

The obvious fix is to add public methods to Etat itself, say get(int) and set(int, String), plus one that returns an array. There is a trap in that. Etat implements Serializable but declares no serialVersionUID. The header comment already notes that the fields are the stored form and that renaming or retyping one changes it. The default serialVersionUID, though, is computed from more than the fields. It includes the class's non-private methods and constructors. A new public method on Etat would change that computed number, and every copy saved before would then fail to load with an InvalidClassException. The activities load their state from disk, so that would lose users' saved settings.

Declaring a serialVersionUID now does not help either. It would have to equal the number the current class already computes. Choosing any other value breaks the saved copies just the same. Nor can I add a new instance field to hold anything, because that changes the stored form directly.

So I will put the new access in a public static nested class inside Etat, named Position. Member classes are not part of Etat's own serialVersionUID computation; only Etat's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods are. One detail matters. Position must reach Etat only through its public getters, setters and constructor. If it touched the private fields directly, the compiler could give Etat synthetic package-private accessors, and those would count as non-private methods. Going through the public methods keeps Etat's hash exactly as it is, at the cost of one extra call per access.

Position gets a constant COUNT of 23, and get(Etat, int) and set(Etat, int, String), each a switch from 1 to 23 onto the matching getter or setter. It also gets toArray(Etat), which fills a 23-element array with positions 1 to 23 at indexes 0 to 22. Last, fromArray(String[]) checks that the array has exactly COUNT elements and passes them to the existing constructor in order. The private constructor keeps Position from being instantiated, since it only holds static methods.

The numbering starts at 1 on purpose. The getters, setters and constructor arguments all start at A1 and pA1, and callers think in those numbers. A 0-based index would make get(etat, 2) return what getA3 returns, which is exactly the kind of off-by-one this work is meant to remove. The array from toArray is 0-based because it is a Java array; its documentation says that index i holds position i + 1.

For a number outside 1 to 23, get and set throw IndexOutOfBoundsException with the offending number in the message. Quietly returning null or "" would let a wrong position look like an empty value. Several callers already test values with equals("") or length()>1, so an empty string would pass for a real, unset position. For a wrongly sized array, fromArray throws IllegalArgumentException naming the expected and actual lengths. Padding with empty strings or truncating would hide a mismatch between the caller's layout and the class's 23 positions. A null array fails on its length with a NullPointerException, which is fine for a plain helper.

Null values pass through unchanged. If a field is null because the constructor received null, get returns null and toArray puts null at that index. If the array given to fromArray holds nulls, the new Etat holds nulls in those fields, just as it would from the constructor. The setters today accept null without checks, and Position.set does the same. I am not changing how Etat treats empty or null values. That would change what callers like the ones testing getA15().equals("") get today.

Here is an example. Take an Etat built with "a1" through "a23" as its arguments. Today, reading the 14th value by number means writing getA14 explicitly, or a branch chain that ends there. With Position, get(etat, 14) returns "a14", and so does getA14. Calling set(etat, 14, "x") makes getA14 return "x" and leaves every other getter as it was. get(etat, 0) and get(etat, 24) both throw IndexOutOfBoundsException, with messages "Position 0 is outside 1 to 23" and "Position 24 is outside 1 to 23".

A second example is the round trip. toArray on that Etat gives an array whose element 0 is "a1" and element 22 is "a23". Passing that array to fromArray gives a new Etat whose getA1 through getA23 return "a1" through "a23". Passing a 22-element array throws IllegalArgumentException with "Expected 23 values, got 22", where today the only route, the 23-argument constructor, would not compile with 22. That matches: the wrong size is refused either way, only now at run time because the array length is not known earlier.

Nothing else in Etat changes behaviour. The fields, their initial values, the constructor and all 46 accessors stay as they are. The comments need to keep up, though. The header should say why no member may be added to Etat itself and point to Position. The constructor's comment should mention that fromArray follows the same order. The comment above the getters should say they can also be reached by number. Existing callers compile and behave exactly as before, since they only use the named methods and the constructor.

A test should pin down several things. For each n from 1 to 23, Position.get on an Etat built with distinct values returns the same as the matching getAn, and Position.set followed by getAn reads back the new value. Positions 0, 24 and a negative number throw IndexOutOfBoundsException. toArray followed by fromArray reproduces every value, nulls included, and fromArray rejects arrays of 22 and 24 elements. Most important, the test should record ObjectStreamClass.lookup(Etat.class).getSerialVersionUID() from the class as it is before this work, and assert that the same value comes out afterwards. That is what proves saved copies still load.

@@ -3,6 +3,9 @@
  * takes all 23 in order and sets every field at once; each setter then replaces a single value.
  * Java serialization stores the fields as they are declared. Renaming, removing or retyping one
  * therefore changes the form that already-saved copies were written in.
+ * No serialVersionUID is declared, so the default one is computed from the class and its
+ * non-private members; adding a public method or constructor to Etat itself would also make
+ * saved copies unreadable. Access by position number therefore lives in the nested class Position.
  */
 package com.melrovel;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Arguments are positional, pA1 to mA1 through pA23 to mA23. Swapping two String arguments
-	 * still compiles but stores the values in each other's fields.
+	 * still compiles but stores the values in each other's fields. Position.fromArray builds an
+	 * Etat from an array in the same order.
 	 */
 	public Etat(String pA1, String pA2, String pA3, String pA4, String pA5, String pA6, String pA7, String pA8, String pA9,
 			String pA10, String pA11, String pA12, String pA13, String pA14, String pA15, String pA16, String pA17, String pA18,
@@ -72,6 +76,7 @@
 	/**
 	 * Getters return the stored reference and setters accept any value, null included, with no
 	 * checks. Each setter parameter shares its field's name, which is why this. is needed.
+	 * Position.get and Position.set reach the same values by their number, 1 to 23.
 	 */
 	public String getA1() {
 		return mA1;
@@ -216,5 +221,109 @@
 		this.mA23 = mA23;
 	}
 
+	/**
+	 * Access to the 23 values by their number, 1 to 23, the same numbering as the getters, the
+	 * setters and the constructor arguments. It goes through the public getters, setters and
+	 * constructor only, so Etat gains no member and its default serialVersionUID stays the same.
+	 */
+	public static final class Position {
+		/** Number of values held by an Etat. */
+		public static final int COUNT = 23;
+
+		private Position() {
+		}
+
+		/**
+		 * Returns the value at position pNumber, 1 to COUNT.
+		 * @throws IndexOutOfBoundsException if pNumber is outside 1 to COUNT
+		 */
+		public static String get(Etat pEtat, int pNumber) {
+			switch (pNumber) {
+				case 1: return pEtat.getA1();
+				case 2: return pEtat.getA2();
+				case 3: return pEtat.getA3();
+				case 4: return pEtat.getA4();
+				case 5: return pEtat.getA5();
+				case 6: return pEtat.getA6();
+				case 7: return pEtat.getA7();
+				case 8: return pEtat.getA8();
+				case 9: return pEtat.getA9();
+				case 10: return pEtat.getA10();
+				case 11: return pEtat.getA11();
+				case 12: return pEtat.getA12();
+				case 13: return pEtat.getA13();
+				case 14: return pEtat.getA14();
+				case 15: return pEtat.getA15();
+				case 16: return pEtat.getA16();
+				case 17: return pEtat.getA17();
+				case 18: return pEtat.getA18();
+				case 19: return pEtat.getA19();
+				case 20: return pEtat.getA20();
+				case 21: return pEtat.getA21();
+				case 22: return pEtat.getA22();
+				case 23: return pEtat.getA23();
+				default: throw new IndexOutOfBoundsException("Position " + pNumber + " is outside 1 to " + COUNT);
+			}
+		}
+
+		/**
+		 * Replaces the value at position pNumber, 1 to COUNT, null included.
+		 * @throws IndexOutOfBoundsException if pNumber is outside 1 to COUNT
+		 */
+		public static void set(Etat pEtat, int pNumber, String pValue) {
+			switch (pNumber) {
+				case 1: pEtat.setA1(pValue); break;
+				case 2: pEtat.setA2(pValue); break;
+				case 3: pEtat.setA3(pValue); break;
+				case 4: pEtat.setA4(pValue); break;
+				case 5: pEtat.setA5(pValue); break;
+				case 6: pEtat.setA6(pValue); break;
+				case 7: pEtat.setA7(pValue); break;
+				case 8: pEtat.setA8(pValue); break;
+				case 9: pEtat.setA9(pValue); break;
+				case 10: pEtat.setA10(pValue); break;
+				case 11: pEtat.setA11(pValue); break;
+				case 12: pEtat.setA12(pValue); break;
+				case 13: pEtat.setA13(pValue); break;
+				case 14: pEtat.setA14(pValue); break;
+				case 15: pEtat.setA15(pValue); break;
+				case 16: pEtat.setA16(pValue); break;
+				case 17: pEtat.setA17(pValue); break;
+				case 18: pEtat.setA18(pValue); break;
+				case 19: pEtat.setA19(pValue); break;
+				case 20: pEtat.setA20(pValue); break;
+				case 21: pEtat.setA21(pValue); break;
+				case 22: pEtat.setA22(pValue); break;
+				case 23: pEtat.setA23(pValue); break;
+				default: throw new IndexOutOfBoundsException("Position " + pNumber + " is outside 1 to " + COUNT);
+			}
+		}
+
+		/**
+		 * Returns the values in a new array of COUNT elements; index i holds position i + 1.
+		 */
+		public static String[] toArray(Etat pEtat) {
+			String[] lValues = new String[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				lValues[i] = get(pEtat, i + 1);
+			}
+			return lValues;
+		}
+
+		/**
+		 * Builds an Etat from COUNT values, index i going to position i + 1.
+		 * @throws IllegalArgumentException if pValues does not hold exactly COUNT elements
+		 */
+		public static Etat fromArray(String[] pValues) {
+			if (pValues.length != COUNT) {
+				throw new IllegalArgumentException("Expected " + COUNT + " values, got " + pValues.length);
+			}
+			return new Etat(pValues[0], pValues[1], pValues[2], pValues[3], pValues[4], pValues[5],
+					pValues[6], pValues[7], pValues[8], pValues[9], pValues[10], pValues[11], pValues[12],
+					pValues[13], pValues[14], pValues[15], pValues[16], pValues[17], pValues[18],
+					pValues[19], pValues[20], pValues[21], pValues[22]);
+		}
+	}
+
 	
 }
